The rocket always travels at the same rate: one pixel every 6 milliseconds, whether it is descending or moving sideways after launch. The figure is written into the position formulas, so a board cannot have faster or slower rockets, for example for a harder level or a slower opening round. I want to be able to choose the travel rate when a rocket is created. Existing code that creates rockets without a rate must keep the current behaviour exactly. Values that would make the motion meaningless should be refused when the rocket is created, not on a later paint.

The rocket works out its position from elapsed time rather than by stepping on each frame. On every paint, `cursor` is set from the owner's frame start minus `startTime`, unless the rocket is paused. Then either `y = baseY + cursor / 6` during the descent, or `x = baseX - cursor / 6` or `x = baseX + cursor / 6` for the two sideways phases. The class comment and the descent comment both state the same figure, one pixel per 6 ms, and the descent comment gives a worked example: 300 ms after the start, y is baseY + 50. The only speed this class supports is 6 ms per pixel, and it appears as a literal in three formulas.

This is the gap I want to close. Rocket speed is the most obvious thing a game would want to vary, and today nothing can vary it without editing three formulas by hand and keeping them in step. The board creates rockets with `new Rocket(canvas, drawX, drawY)`. That constructor call has to keep compiling and has to keep producing a 6 ms rocket. A new option must therefore be additive.

I will keep the unit as it is, milliseconds per pixel, and not switch to pixels per second. The current behaviour is exactly 1/6 pixel per millisecond. That is about 166.67 pixels per second, which is not a whole number, so an integer pixels-per-second field could not reproduce today's motion. The default would drift. Milliseconds per pixel with integer division matches the current formulas exactly when the value is 6, so the default path gives the same positions as today for every value of `cursor`.

I will fix the speed when the rocket is constructed and not offer a setter. A setter looks tempting, but a speed change in the middle of a phase would make the position jump. `cursor` keeps growing from the phase start, so swapping the divisor would move the rocket at once to where it would have been under the new speed. For example, at `cursor` 300, switching from 6 to 3 would move it from baseY + 50 to baseY + 100 in one frame. Avoiding that would mean re-basing `baseX`, `baseY` and `startTime` at the moment of change. Resetting `startTime` would also reset `cursor` to zero. `cursor` also drives the sprite frame choice (`cursor < 100` selects frames 1 or 2 and suppresses smoke), so the ignition frames would replay. Fixing the speed per rocket avoids all of that, and it is what a level or difficulty setting actually needs. The field can therefore be `final`.

The shape is a second constructor taking `msPerPixel`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MS_PER_PIXEL` set to 6. The constant is public so that a caller choosing speeds, say a level table, can express them relative to the default instead of repeating the magic number. I am also adding a small `getMsPerPixel()` accessor next to `getBaseX()`. The board's movement checks probably have no need for it, but anything that wants to predict where a rocket will be, or show its speed, does.

Validation belongs in the constructor. Zero would make every paint throw an `ArithmeticException` from the integer division. That failure would show up deep inside the canvas paint and not at the call that passed the bad value. A negative value would reverse the direction of every phase: the rocket would climb instead of descending, and the sideways phases would swap direction. The board's checks, such as `rocket.getY() >= ...` and `rocket.getX() <= ...`, would then never fire, so the rocket would never launch or turn. I throw `IllegalArgumentException` for anything not positive. That exception exists on the CLDC profile this code targets, since it already uses `javax.microedition.lcdui`, so no import is needed. The check comes before any field is assigned.

Here are some values. With the default 6 and `cursor` 300, today's line gives y = baseY + 300 / 6 = baseY + 50, and the new line gives baseY + 300 / 6, the same. At `cursor` 5, both give baseY + 0. With a rocket built at 4 ms per pixel, `cursor` 300 gives baseY + 75, and `cursor` 5 gives baseY + 1. For the sideways phase at 4, a rocket launched at baseX 120 reaches x = 120 - 75 = 45 at `cursor` 300 while moving left.

The sprite timing stays tied to time, not distance. The `cursor < 100` threshold that picks frames 1 and 2, and that holds back the smoke, is unchanged. Every rocket therefore shows its ignition frames for the same 100 ms whatever its speed. A fast rocket covers more ground during ignition: 100 pixels at 1 ms per pixel against 16 at the default. I think that is the right reading of "ignition", and it keeps the change to the travel formulas only. `pauseMotion` and `advanceTime` work on `cursor` and `startTime` alone, so they behave the same at any speed.

Some comments have to be mended because they would otherwise be false. The class comment says each phase moves one pixel per 6 ms. It should say the rate is chosen at construction, with 6 as the default. The descent comment's example, 300 ms giving baseY + 50, is only true at the default, so I will state that condition in it. The frame-selection comment between the two sideways formulas talks only about the sheet offset and the 100 ms split, and it stays accurate.

There is one thing I cannot settle inside this class. The board decides when to launch or turn by comparing the rocket's position against thresholds on each update. With `>=` and `<=` comparisons, a faster rocket that jumps several pixels per frame still trips them. It would just overshoot by a few pixels, and the hit counts derived from `columnAt` of the position might then differ slightly. That probably needs checking once callers start using faster speeds. It does not affect existing callers, who all get the default.

Tests should pin down the following. A rocket made with the three-argument constructor reports 6 from `getMsPerPixel()`. Its y after a paint at 300 ms elapsed is baseY + 50, as before. A rocket made at 4 ms per pixel lands on baseY + 75 at the same moment. After launch, its x falls by `cursor / 4` from `getBaseX()`. Constructing with 0 or with -1 throws `IllegalArgumentException`. It is also worth checking that the smoke and frame switch still happen at `cursor` 100 for a non-default speed, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Animates a rocket that drifts down from its start point until launched, then moves sideways,
  * with a smoke image attached. Position is recomputed from elapsed time on every paint, using the
  * canvas frame start and a start time. launch, turnLeft and turnRight reset that start time along
- * with baseX, so each phase moves one pixel per 6 ms from where the last phase left off.
+ * with baseX, so each phase moves one pixel per msPerPixel ms from where the last phase left off.
+ * The rate is fixed when the rocket is constructed and defaults to DEFAULT_MS_PER_PIXEL (6 ms).
  * pauseMotion freezes the elapsed time, and advanceTime moves the start forward by the paused span
  * and resumes.
  */
@@ -18,6 +19,10 @@
     private static final Image smokeDown = ImageLoader.load("/smoke_down.png");
     private static final Image smokeLeft = ImageLoader.load("/smoke_left.png");
     private static final Image smokeRight = ImageLoader.load("/smoke_right.png");
+    // Speed:
+    /** Milliseconds per pixel of travel used when no speed is given. */
+    public static final int DEFAULT_MS_PER_PIXEL = 6;
+    private final int msPerPixel; // milliseconds per pixel of travel, always positive
     // Properties:
     private int x, y, baseY, baseX;
     private boolean launched = false;
@@ -35,8 +40,23 @@
         return rocketImage.getWidth() / 5;
     }
 
+    /**
+     * Creates a rocket that travels at the default speed of one pixel per DEFAULT_MS_PER_PIXEL ms.
+     */
     public Rocket(SceneCanvas owner, int x, int y) {
+        this(owner, x, y, DEFAULT_MS_PER_PIXEL);
+    }
+
+    /**
+     * Creates a rocket that travels one pixel per msPerPixel milliseconds in every phase. Smaller
+     * values give a faster rocket. The ignition frames still last 100 ms whatever the speed.
+     */
+    public Rocket(SceneCanvas owner, int x, int y, int msPerPixel) {
+        if (msPerPixel <= 0) {
+            throw new IllegalArgumentException("msPerPixel must be positive");
+        }
         this.owner = owner;
+        this.msPerPixel = msPerPixel;
         this.x = x;
         this.y = y;
         this.baseY = y;
@@ -56,9 +76,9 @@
         int startX = x - getWidth() / 2;
         int startY = y - rocketImage.getHeight() / 2;
         if (!launched) {
-            // Descends one pixel per 6 ms from baseY; for example, 300 ms after the start, y =
-            // baseY + 50.
-            y = baseY + cursor / 6; // update going down y
+            // Descends one pixel per msPerPixel ms from baseY; for example, at the default of 6,
+            // 300 ms after the start, y = baseY + 50.
+            y = baseY + cursor / msPerPixel; // update going down y
             g.setClip(startX, startY, getWidth(), rocketImage.getHeight());
             g.drawImage(rocketImage, startX, startY, 20);
             // Smoke is centred horizontally and sits directly above the rocket's top edge.
@@ -69,13 +89,13 @@
         } else {
             int stateIdx = -1;
             if (!turningLeft) {
-                x = baseX - cursor / 6; // moving left
+                x = baseX - cursor / msPerPixel; // moving left
                 // Frame k is shown by shifting the sheet left by k widths. Frames 1 and 2 cover
                 // the first 100 ms of a move, and frames 3 and 4 cover the rest, when smoke is
                 // also drawn.
                 stateIdx = cursor < 100 ? 1 : 3;
             } else if (!turningRight) {
-                x = baseX + cursor / 6; // moving right
+                x = baseX + cursor / msPerPixel; // moving right
                 stateIdx = cursor < 100 ? 2 : 4;
             }
             if (stateIdx != -1) {
@@ -151,6 +171,13 @@
         return baseX;
     }
 
+    /**
+     * Returns the travel rate in milliseconds per pixel, as given at construction.
+     */
+    public final int getMsPerPixel() {
+        return msPerPixel;
+    }
+
     public final void pauseMotion() {
         paused = true;
     }
